Building the online update request repeats the same steps for each content type. Product and free text items each have their own list, their own matching branch and their own block that wraps the list in a request model. A change to how entries are built must therefore be made twice, and one copy can easily be missed. The sync path also sends through a separate function value that only forwards to the normal send. Please remove this duplication and indirection. The requests must stay exactly the same: contents, order, list ids and handling of unknown types.

The request building in saveWishlists does one job twice. It creates wishlistProductItem and wishlistFreeTextItem, fills them from two branches of a when inside a Stream forEach, and then has two if blocks that each wrap a non-empty list in an UpdateMyListWishListModel. The product and free text halves differ in only two values: the content type that is matched and the list id that goes into the model. Everything else is copied, including the `it.productId ?: ""` fallback and the null second argument.

That repetition is the real cost here. If the entry request ever needs another field, or the fallback for a missing productId changes, both branches have to be changed in the same way, and nothing in the code ties them together. The shape also hides the rule being applied, because a reader has to compare two blocks to learn that only the id and the type differ.

The second awkward point is sendUpdate. It is a private property holding a lambda whose whole body is `saveWishlists(it)`, and the sync branch calls it inside flatMapCompletable. The value adds no behaviour, yet it needs its own doc comment and the CompletableSource import for its type. Calling saveWishlists(data) directly in that lambda does the same work at the same moment, because the lambda still runs only once the preceding Single has emitted. Completable is itself a CompletableSource, so flatMapCompletable accepts the result.

For the grouping I want one function that takes the content type and returns the entries for it. I call it entriesOfType. It filters productGroup.productItems with the same case-insensitive equals and maps each match to a WishlistEntryRequest with the same empty-string fallback. saveWishlists then pairs each list id with its entries, drops the pairs whose entries are empty, and maps the rest to models. The two content types become two adjacent lines, which is where their difference belongs.

I considered groupBy on the content type, since it would walk the items once. It fits badly, because matching ignores case, so the keys would first have to be normalised, and types that are neither PRODUCT nor FREETEXT would form groups that still have to be discarded. Two filter passes over what is probably a short list are easier to read. I also considered a function that builds a complete model from an id and a type, but it would have to return null for an empty group, and the caller would then have to filter those nulls out.

The types deserve some care. The model constructor currently receives an ArrayList of WishlistEntryRequest, and deleteEntries receives a mutable list of models. I keep both by mapping into an ArrayList in entriesOfType and into a mutableListOf in saveWishlists, so neither call depends on whether a read-only list would be accepted. I also let the compiler infer the id type in the pairs instead of declaring a String parameter, because the nullability of productListId follows from the repository and is not spelled out where it is assigned.

Take three items: contentType "PRODUCT" with productId "a1", contentType "freetext" with a null productId, and contentType "BRAND" with productId "c3". Suppose productListId is "L1" and localStorageListId is "L2". The present code puts "a1" in the product list and "" in the free text list, and it skips the third item because no branch matches. The body is then a model for "L1" holding "a1", followed by a model for "L2" holding "". With the new lines, the "PRODUCT" filter keeps only the first item and the "FREETEXT" filter keeps only the second, so the same two models come out in the same order.

Now take three PRODUCT items and no free text. Today the second if block is skipped and the body has one model under productListId. In the new form the free text pair carries an empty list and is filtered out, which again leaves one model with three entries. If the group is empty or holds only unknown types, both pairs disappear and the body is empty, while deleteEntries is still called with both ids, because the return statement does not change.

Order is preserved at both levels. The filter and the mapping keep the item order within each list, and the pair for the product list comes first, just as its if block does now. An item cannot match both types, so replacing one when with two independent filters cannot duplicate an entry.

One small difference is when productItems is read. The current code takes the reference before the blocking id lookup, whereas entriesOfType reads the property afterwards, once per content type. The current loop also walks the contents only after the lookup, so this would matter only if the property itself were reassigned during that wait, which is unlikely for a group passed in as an argument. I accept this rather than widen the helper with a second parameter.

Dropping the Stream loop leaves the com.annimon.stream import without a use here, and removing sendUpdate does the same for CompletableSource, so both imports go. The comments about ignored case, dropped types and empty groups describe rules that still hold, so they move next to the code that now enforces them. MyListInteractor holds this use case as deleteMyListEntriesUseCase and ListInteractorFactory takes it as a parameter. Neither needs to change, since only private members are affected.

A test should capture the arguments of deleteEntries for the mixed group above and check the ids, the order of the models and the entries, including the empty string for the null productId. A products-only group and a group of unknown types should pin down the one-model and zero-model cases. For the sync branch, a failing myListOfflineSyncUpUseCase should still lead to one deleteEntries call, because that is the path where sendUpdate disappears. Whether the request classes compare by value still has to be checked; if they do not, the test should compare their fields.

@@ -11,12 +11,10 @@
 import app.usecase3.ParameterizedCompletableUseCase
 import app.wishlist.data.WishlistRepository
 import app.wishlist.data2.WishlistDetails
-import com.annimon.stream.Stream
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.wishlists.UpdateMyListWishListModel
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.wishlists.WishlistEntryRequest
 import de.lorbevik.business.android.aldi_at_ahead.utils.ConnectivityMonitor
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -55,7 +53,7 @@
                 myListOfflineSyncUpUseCase.execute()
                     .toSingleDefault("")
                     .onErrorReturn { it.message ?: "" }
-                    .flatMapCompletable { sendUpdate(data) }
+                    .flatMapCompletable { saveWishlists(data) }
             }
             // saveWishlists runs here while the Completable is being built, so its blocking id
             // lookup happens on the caller's thread before subscription.
@@ -65,7 +63,6 @@
     }
 
     private fun saveWishlists(productGroup: ProductGroup): Completable {
-        val items = productGroup.productItems
         // Blocks until the id arrives; a failed lookup yields "" instead of an error, so the
         // product body may carry an empty id.
         val productListId = repository.getProductDetails("PRODUCT")
@@ -74,52 +71,33 @@
             .blockingGet()
         // A missing local list id becomes "", so deleteEntries always receives a non-null id.
         val localStorageListId = repository.localStorage.id ?: ""
-        val updateBodyEntries = mutableListOf<UpdateMyListWishListModel>()
 
-        val wishlistProductItem = ArrayList<WishlistEntryRequest>()
-        val wishlistFreeTextItem = ArrayList<WishlistEntryRequest>()
-
-        Stream.of(items)
-            .forEach {
-                // Matching ignores case; items of any other type are dropped, and a null productId
-                // is sent as "".
-                when {
-                    it.contentType.equals("PRODUCT", true) ->
-                        wishlistProductItem.add(WishlistEntryRequest(it.productId ?: ""))
-                    it.contentType.equals("FREETEXT", true) ->
-                        wishlistFreeTextItem.add(WishlistEntryRequest(it.productId ?: ""))
-                }
+        // Each list id is paired with the entries of its content type; items of any other type are
+        // dropped. Empty groups add no model, so the body holds zero to two models; three PRODUCT
+        // items and no FREETEXT give one model under productListId.
+        val updateBodyEntries = listOf(
+            productListId to entriesOfType(productGroup, "PRODUCT"),
+            localStorageListId to entriesOfType(productGroup, "FREETEXT")
+        )
+            .filter { (_, entries) -> entries.isNotEmpty() }
+            .mapTo(mutableListOf<UpdateMyListWishListModel>()) { (listId, entries) ->
+                UpdateMyListWishListModel(listId, null, entries)
             }
-
-        // Empty groups add no model, so the body holds zero to two models; three PRODUCT items and
-        // no FREETEXT give one model under productListId.
-        if (wishlistProductItem.isNotEmpty()) {
-            updateBodyEntries.add(
-                UpdateMyListWishListModel(
-                    productListId,
-                    null,
-                    wishlistProductItem
-                )
-            )
-        }
-
-        if (wishlistFreeTextItem.isNotEmpty()) {
-            updateBodyEntries.add(
-                UpdateMyListWishListModel(
-                    localStorageListId,
-                    null,
-                    wishlistFreeTextItem
-                )
-            )
-        }
 
         // Both ids are passed even when the body is empty.
         return repository.deleteEntries(updateBodyEntries, localStorageListId, productListId)
     }
 
     /**
-     * Used by the sync branch; it ignores the sync result and delegates to saveWishlists.
+     * Builds the entries for all items of the given content type, in item order. Matching ignores
+     * case, and a null productId is sent as "".
      */
-    private val sendUpdate: (data: ProductGroup) -> CompletableSource =
-        { saveWishlists(it) }
+    private fun entriesOfType(
+        productGroup: ProductGroup,
+        contentType: String
+    ): ArrayList<WishlistEntryRequest> {
+        return productGroup.productItems
+            .filter { it.contentType.equals(contentType, true) }
+            .mapTo(ArrayList<WishlistEntryRequest>()) { WishlistEntryRequest(it.productId ?: "") }
+    }
 }
